Touching the recording preview makes the camera focus, and the screen shows its focus marker where the finger lifts. The position of the touch never reaches the camera, though, so it focuses wherever it chooses by itself. Someone who touches a face near the edge sees the marker there while the camera may sharpen the background.

The camera should focus on the point that was touched, with both the back and the front camera. Cameras that can't be told where to focus should go on focusing as they do today, and the focus result should still be reported the same way.

The touch handler reacts to ACTION_DOWN by calling focus(), and focus() takes no arguments. The MotionEvent holds the coordinates, but they are dropped at that point. What follows is a bare mCamera.autoFocus call, which starts a focus run without saying what to focus on. The camera therefore uses whatever area it prefers, probably somewhere around the centre.

That would be acceptable if the touch were only a trigger. The comment on onTouchEvent says otherwise: the screen shows a focus marker where the touch lifts. The user is told that this point is being focused, and nothing in the code makes it so. The gap is widest for subjects near an edge, which is also when someone is most likely to touch the preview.

The camera API already covers this through focus areas in Camera.Parameters. An area is a rectangle on a grid from -1000 to 1000 in both directions, measured on the sensor and not on the display. So the work has two halves: carry the touch position into focus(), and translate it from view pixels to that grid before autoFocus runs.

The translation is where a mistake would be easy. The preview is displayed turned by 90 degrees, so moving down the view means moving along the sensor's width, and moving right means moving against its height. I first scale the touch to the grid in the view's own directions, then take the downward value as the sensor's x and the negated rightward value as its y. The front camera's picture is mirrored before it is turned, which flips the sensor's x only. I considered building an android.graphics.Matrix and inverting it, but with one fixed rotation the plain arithmetic is shorter and easier to check by hand.

Take a view of 1080 by 1920 pixels and a touch at 270, 480, a quarter of the way in from the left and from the top. Today focus() receives nothing, so this touch and one in the opposite corner ask for exactly the same thing. With the translation, both directions come out at -500 on the grid. For the back camera the centre becomes x -500, y 500, and with a half size of 100 the rectangle runs from -600 to -400 across and from 400 to 600 down. For the front camera the centre is x 500, y 500.

Edges need care, because a rectangle reaching outside the grid is invalid and setParameters may refuse it. A touch at the bottom right corner, 1080, 1920, translates to x 1000, y -1000 for the back camera. Centred there, half of the rectangle would fall outside in each direction. I keep the centre within -900 and 900, which gives 800 to 1000 across and -1000 to -800 down. The area keeps its full size and simply stops at the border.

Not every camera supports this. getMaxNumFocusAreas returns 0 when there is no support, and then the parameters stay untouched and autoFocus runs as it does now. A camera may also claim support and still throw from getParameters or setParameters, perhaps while a recording is running. Aiming therefore gets its own catch with a logged warning. If that exception reached the catch in focus(), a camera that can still focus would be reported through focusFailed merely because it rejected the area, and today's behaviour would get worse.

The result path stays as it is. The same callback calls focusOK or focusFailed, and the activity that implements FocusResultListener needs no change. onTouchEvent still returns false, so the touch remains available to the screen for its marker. I leave the focus mode alone as well: areas only count in the auto, macro and continuous modes, and choosing a mode for the user is a separate decision. I also leave exposure metering out, since changing the brightness of the picture on touch is something nobody asks for here.

Two things still have to be checked. Focus areas need API level 14, so the app's minimum version must be at least that. The mirroring also relies on mCameraFacing matching the camera that is really open. On a device without a front camera those two could probably disagree after a switch, and the horizontal sensor position would then be flipped. An area also stays set until the next touch replaces it, which matters little because focus() aims again before every run.

A test should pin down the translation first: the quarter-point touch for both facings, the exact centre giving -100 to 100 in both directions, and a corner staying inside the grid. With a faked camera, I would also check that zero supported areas means setParameters is never called while autoFocus still is, and that an exception from setParameters doesn't prevent autoFocus. On a real device, touching a near object off to one side with each camera should bring that object into focus.

@@ -1,6 +1,7 @@
 package cn.calnotra.activitys.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -9,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Collections;
 
 /**
  * Camera preview of the recording screen. It opens the back camera while its surface exists,
@@ -19,6 +22,9 @@
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static final String TAG = VideoSurfaceView.class.getSimpleName();
+	// The camera takes focus areas on a grid from -1000 to 1000 in both directions of the sensor.
+	private static final int FOCUS_GRID = 1000;
+	private static final int FOCUS_AREA_HALF = 100;
 
 	public interface VideoSurfaceViewException
 	{
@@ -209,24 +215,26 @@
 	}
 
 	/**
-	 * A touch asks the camera to focus; the touch itself is left to the screen, which shows the
-	 * focus marker where it lifts.
+	 * A touch asks the camera to focus on the touched point; the touch itself is left to the
+	 * screen, which shows the focus marker where it lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			focus();
+			focus(event.getX(), event.getY());
 		return false;
 	}
 
 	/**
-	 * Asks the camera to focus; the outcome goes to the FocusResultListener.
-	 */
-	private void focus()
+	 * Asks the camera to focus on a point of this view; the outcome goes to the
+	 * FocusResultListener.
+	 */
+	private void focus(float x, float y)
 	{
 		if (mCamera == null)
 			return;
+		aimFocus(x, y);
 		try
 		{
 			mCamera.autoFocus(new Camera.AutoFocusCallback()
@@ -249,6 +257,49 @@
 		}
 	}
 
+	/**
+	 * Points the autofocus at a point of this view. A camera without focus areas chooses by itself
+	 * what to focus on; one that refuses the area is still asked to focus.
+	 */
+	private void aimFocus(float x, float y)
+	{
+		try
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() == 0)
+				return;
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1)));
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e)
+		{
+			Log.w(TAG, "focus area not set", e);
+		}
+	}
+
+	/**
+	 * Translates a point of this view into an area on the sensor's grid. The preview is shown
+	 * turned by 90 degrees, so down the view runs along the sensor's width and right runs against
+	 * its height; the front camera is mirrored before it is turned.
+	 */
+	private Rect focusRect(float x, float y)
+	{
+		float right = 2 * FOCUS_GRID * x / getWidth() - FOCUS_GRID;
+		float down = 2 * FOCUS_GRID * y / getHeight() - FOCUS_GRID;
+		int centerX = focusCenter(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -down : down);
+		int centerY = focusCenter(-right);
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	/**
+	 * Keeps the center far enough from the border for the whole area to lie on the grid.
+	 */
+	private int focusCenter(float position)
+	{
+		int limit = FOCUS_GRID - FOCUS_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, Math.round(position)));
+	}
+
 	private void fail(String error)
 	{
 		if (mVideoSurfaceViewException != null)
